The scan record encoder spells out the same byte-to-JSON conversion twice, once for the raw record bytes and once for each manufacturer data entry, and only the first explains that bytes are written as signed ints. State that rule once so the two cannot drift apart. The JSON output must stay identical.

encodeScanRecord turns a byte array into a JsonArray in two spots: under mcFolder for the result of ScanRecordUtils.getBytes, and under key.toString() for every non-null byteArray in the manufacturer data container. Both create a JsonArray, loop over the bytes and add byte.toInt(). The comment saying that 0xFF is written as -1 sits only on the first loop, although the second follows the same rule. Someone who switches one loop to unsigned values could easily miss the other, and a single output would then carry two byte formats.

I move the loop into a private extension on ByteArray, toSignedIntJsonArray, and call it from both spots. The name states the signed representation, and the comment moves onto the function, where it covers both uses. Keeping it private to the file avoids offering a new helper to the rest of the package. One detail matters inside the function: within apply, a plain this refers to the new JsonArray, which is itself iterable, so the loop has to name the ByteArray receiver with this@toSignedIntJsonArray. The alternative of only copying the comment to the second loop would document the rule twice and still leave two loops to keep in step.

The output does not change. For raw bytes 0x02, 0xFF, the present loop writes [2,-1] under mcFolder, and the new call writes [2,-1] as well. A manufacturer entry with key 76 and the single byte 0x80 gives "76":[-128] before and after. An empty array still yields [], because the JsonArray is created whether or not the loop runs. The null handling stays with the two let calls, so a null array still never reaches the conversion.

The extension requires both values to be ByteArray. That is probably what ScanRecordUtils returns, since it appears to wrap the Android ScanRecord getters, and the compiler will confirm it. A test should pin a byte above 0x7F in both the raw bytes and a manufacturer entry, expecting the negative value in each, plus an empty array in one of them.

@@ -12,6 +12,13 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+// Each byte is written as a signed int via toInt, so a byte 0xFF becomes -1.
+private fun ByteArray.toSignedIntJsonArray(): JsonArray = JsonArray().apply {
+    for (byte in this@toSignedIntJsonArray) {
+        add(byte.toInt())
+    }
+}
+
 private fun PrefKeys.encodeScanRecord(scanRecord: ScanRecord?): String? {
     return if (scanRecord == null) {
         null
@@ -20,14 +27,8 @@
             ScanRecordUtils.getAdvertiseFlags(scanRecord)?.let {
                 addProperty(this@encodeScanRecord.audioFolder.value, it)
             }
-            // Raw bytes become a JSON array of signed ints via toInt, so a byte 0xFF is written as
-            // -1.
             ScanRecordUtils.getBytes(scanRecord)?.let {
-                add(this@encodeScanRecord.mcFolder.value, JsonArray().apply {
-                    for (byte in it) {
-                        add(byte.toInt())
-                    }
-                })
+                add(this@encodeScanRecord.mcFolder.value, it.toSignedIntJsonArray())
             }
             // Built outside the let and added afterwards; it is added whenever the container
             // exists, even if every value was null and it stayed empty.
@@ -40,11 +41,7 @@
                         // toString of its container key.
                         container.valueAt(index)?.let { byteArray ->
                             val key = container.keyAt(index)
-                            add(key.toString(), JsonArray().apply {
-                                for (byte in byteArray) {
-                                    add(byte.toInt())
-                                }
-                            })
+                            add(key.toString(), byteArray.toSignedIntJsonArray())
                         }
                     }
                 }
